Creating a favourites section header goes through reflective invokers, with argument arrays whose sizes and slots are worked out from parsed number strings, and a layout choice that can only go one way. A mistake there shows up only when the sheet is opened, and the method has to declare Throwable for what is an ordinary inflation. Please make the creation of this holder plain and compiler-checked. It must still inflate the same section layout against the parent without attaching it. Callers keep the same arguments and result, but no longer have to handle a declared Throwable.

The create method has a small job: take the context from the parent, get a LayoutInflater for it, inflate the section layout without attaching it, and wrap the view in a holder. Today each of the first three steps is a reflective call. ViewInvoker fetches the context, ReflectiveInvoker fetches the inflater, and ReflectiveInvoker runs the inflation, each with an integer method constant and an Object array. The cause of the awkwardness is that indirection, not anything the holder needs.

The cost is that the compiler can check almost nothing here. The layout id, the parent and the attach flag go into an untyped array by position, and every result is cast back. If someone swaps two slots or picks the wrong constant, the file still compiles and the failure waits until a header is created. The arithmetic makes it harder still: array lengths, indices, the layout and the flag all come from Integer.parseInt on literals, so a reader has to evaluate each condition to learn that it never varies.

Working those conditions through gives the behaviour I have to keep. For the layout, 2131559099 is greater than 2131559098, so layoutId is always R.layout.item_view_bus_stop_section and the item_view_bus_stop_info branch is never taken. For the flag, 0 > 1 is false, so attachToRoot is always false. The inflation array has three slots, because 3 > 2, and they hold the layout id, the parent and the flag in that order. With the direct call, the same parent leads to inflater.inflate(R.layout.item_view_bus_stop_section, parent, false), which has the same three values in the same order.

The context step gets an empty argument array, since 0 > 1 again picks 0, and the inflater step gets one slot holding the context with a null target, which fits a static method. Those correspond to parent.getContext() and LayoutInflater.from. The constant names CONTEXT_OF_VIEW, INFLATER_FROM_CONTEXT and INFLATE_VIEW, together with the casts to Context, LayoutInflater and View, agree with that reading. What each constant resolves to lives in the invoker classes, so I would still check that once before relying on it.

I considered keeping the invokers and only folding the constant conditions into literals. That would read better, but the untyped arrays, the casts and the broad throws clause would all remain, and those are the real weakness. Inflating through ItemViewBusStopSectionBinding is another possibility, but the holder's constructor takes a View, so that route would mean changing the constructor as well for no gain here. Plain LayoutInflater calls fit what is already there, and LayoutInflater is already imported.

Once the calls are direct, nothing in create throws a checked exception, so the Throwable declaration can go. BusFavAdapter assigns the result of create(parent, lifecycleOwner, viewModel) to its holder, and that call keeps its arguments and return type. The adapter probably wraps it in a catch for Throwable, which Java accepts even when the body declares nothing checked, so it should go on compiling. One difference remains for failures: a broken layout now surfaces as the platform's own inflation exception, whereas the invoker may have wrapped it.

The attach flag is the one value worth a comment. RecyclerView attaches holder views itself and rejects a holder whose view already has a parent when it is created, so passing true would break the sheet. The parent still has to be passed, because the inflated root takes its layout params from it. A null parent fails in both versions, and I see no reason to treat it specially. The Context import and the two invoker imports have no remaining use in this class, and the header comment that speaks of reflective invokers has to be brought into line.

A test should create a holder with a RecyclerView that has a layout manager as the parent. It should check that the returned itemView has no parent yet, that it carries layout params, and that the binding is non-null, which also confirms that the section layout was the one inflated. Using create in a method without any throws clause would pin down the simpler signature at compile time.

@@ -1,12 +1,11 @@
 /*
  * Holds one route-type section header in the favourites sheet and fills it through data binding.
- * create gets the parent's context and a LayoutInflater and inflates the section layout without
- * attaching it, with every step done through reflective invokers. The constructor binds the view
+ * create inflates the section layout with the LayoutInflater of the parent's context and leaves
+ * attaching the view to RecyclerView. The constructor binds the view
  * and sets the lifecycle owner and view model, and setItem supplies the section's RotTypeList.
  */
 package kr.co.fenlera.tia.tgo.app.businfo.main.adapter.holder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +18,6 @@
 import kr.co.fenlera.tia.databinding.ItemViewBusStopSectionBinding;
 import kr.co.fenlera.tia.tgo.app.businfo.data.model.BusStationBusInfoData;
 import kr.co.fenlera.tia.tgo.app.businfo.main.BusInfoMainViewModel;
-
-import unnamed.ReflectiveInvoker;
-import unnamed.ViewInvoker;
 
 /**
  * 즐겨찾기 다이얼로그
@@ -36,26 +32,16 @@
         binding.setViewModel(viewModel);
     }
 
-    // Inflates the section layout through indexed reflective calls
-    public static BusFavSectionViewHolder create(ViewGroup parent, LifecycleOwner lifecycleOwner, BusInfoMainViewModel viewModel) throws Throwable {
-        // 0 > 1 is false, so the context call gets an empty argument array.
-        Context context = (Context) ViewInvoker.invoke(parent, ViewInvoker.CONTEXT_OF_VIEW, new Object[Integer.parseInt("0") > 1 ? 1 : 0]);
-        int inflaterMethod = ReflectiveInvoker.INFLATER_FROM_CONTEXT;
-        // One slot, and the context goes into slot 0.
-        Object[] inflaterArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-        inflaterArgs[Integer.parseInt("0") > 1 ? 1 : 0] = context;
-        LayoutInflater inflater = (LayoutInflater) ReflectiveInvoker.invoke(null, inflaterMethod, inflaterArgs);
-        // 2131559099 > 2131559098 holds, so the section layout is always chosen.
-        int layoutId = Integer.parseInt("2131559099") > 2131559098 ? R.layout.item_view_bus_stop_section : R.layout.item_view_bus_stop_info;
-        // false, so the inflated view is left for RecyclerView to attach.
-        boolean attachToRoot = Integer.parseInt("0") > 1;
-        int inflateMethod = ReflectiveInvoker.INFLATE_VIEW;
-        // 3 > 2 gives three slots: layout id in 0, parent in 1, and attachToRoot in 2 (2 <= 3).
-        Object[] inflateArgs = new Object[Integer.parseInt("3") > 2 ? 3 : 2];
-        inflateArgs[Integer.parseInt("0") > 1 ? 1 : 0] = layoutId;
-        inflateArgs[Integer.parseInt("1") > 0 ? 1 : 0] = parent;
-        inflateArgs[Integer.parseInt("2") <= 3 ? 2 : 3] = attachToRoot;
-        View view = (View) ReflectiveInvoker.invoke(inflater, inflateMethod, inflateArgs);
+    /**
+     * Inflates the section header layout and wraps it in a holder.
+     * The parent supplies the context and the layout params of the new view; the view is not
+     * added to it here.
+     */
+    public static BusFavSectionViewHolder create(ViewGroup parent, LifecycleOwner lifecycleOwner, BusInfoMainViewModel viewModel) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot must stay false: RecyclerView attaches the view itself and rejects a
+        // holder whose view already has a parent.
+        View view = inflater.inflate(R.layout.item_view_bus_stop_section, parent, false);
 
         return new BusFavSectionViewHolder(view, lifecycleOwner, viewModel);
     }
